Number entry on the calculator only looks after the very first number. A lone 0 gives way to the next digit, but typing 5+0 and then 7 leaves 5+07. A decimal point can be entered twice in one number, giving 3.1.4, and a point at the start of a number stands bare.

Apply sensible entry rules to every number in the expression: a digit replaces a single leading 0, a point that starts a number reads as 0., and a second point in a number is ignored. The 32-character limit must still hold, so a point whose 0. would not fit is ignored too.

The calculator branch appends whatever key text it receives, with one exception: if the whole expression is exactly "0" and the key is not ".", the 0 is replaced. That test compares the entire expression, so it stops helping as soon as anything else has been typed. The cause is the scope of the comparison. The rule is really about the number being typed, and the code asks about everything typed so far.

Two inputs show it. With "5+0" in the expression and "7" pressed, the comparison with "0" fails, the key is appended and the result is "5+07". With "3.1" and "." pressed, the comparison fails again and the result is "3.1.", after which a 4 makes "3.1.4". Nothing here looks at whether the current number already has a point. An empty expression followed by "." becomes a bare ".", since an empty string is not "0" either.

What I need is the number at the end of the expression. I take the longest run of digits and points at the tail. For "5+0" that is "0", for "3.1" it is "3.1", and for "5+" it is empty. Working this way means I don't have to know which characters the operator keys put in; anything that is not a digit or a point ends a number. That matters because the operator symbols are chosen elsewhere, and a hard-coded list of them here could drift out of step.

With that tail the rules become short. If the key is a point and the tail already holds one, the key is rejected. If the key is a point and the tail is empty, "0." goes in. If the key is anything but a point and the tail is exactly "0", that 0 is dropped before the key is appended. Everything else is appended as today. So "5+0" then "7" gives "5+7", "3.1" then "." stays "3.1", and an empty expression then "." gives "0.".

The existing behaviour for a lone 0 falls out of the same rule, because the tail of "0" is "0". Pressing "7" still gives "7" and pressing "." still gives "0.". I keep the condition as "not a point" instead of narrowing it to digits, so that any other key text reaching this branch treats a lone 0 as it does now. A number such as "0.0" or "10" is not equal to "0", so its zeros are safe. Pressing 0 after "5+0" leaves "5+0", where today it grows to "5+00".

The length cap needs care, because until now a single point added a single character and from here on it can add two. The present check only asks whether the length is already 32 or more. At 31 characters ending in an operator, appending "0." would give 33. I therefore check the room for the pair and ignore the point when it does not fit. The alternative is to fall back to a bare point in that one spot, but that brings back the very form I am removing, and there would be no space left for a digit after it anyway.

I leave the outer cap check where it is, ahead of the entry rules. That means a full expression ending in a lone 0 still refuses a digit, even though a replacement would not make it longer. It is refused today as well, and one plain rule, that a full expression takes no key, is easier to explain than an exception for this case. At 30 characters a starting point still fits, bringing the expression to exactly 32.

A rejected key should have no effect beyond the vibration. The haptic call comes before every check, so a second point vibrates just as a key stopped by the cap does, and the comment there has to mention both. After a rejection I return before afterOperator is cleared and before the display is redrawn. The startNewInput block runs earlier and may already have emptied the expression, but then the tail is empty and the length is zero, so a point becomes "0." and cannot be rejected. There is no path where the old expression is wiped and the key is then thrown away.

I considered cleaning up the expression when it is evaluated instead. That would hide "3.1.4" behind a guess about what was meant, while the user has already seen it on the display. Entry is where the ambiguity arises, and this branch already owns the lone-0 rule, so extending it here keeps one place responsible. I put the rules in a private function that works on the StringBuilder and reports whether it accepted the key, so the branch itself stays a short sequence. The 32 is now needed in two spots, so it gets a name.

On the calling side, the calculator passes each digit as its own string with action 1, and those calls need no change. The decimal key probably arrives through the same action as ".", given that the present condition tests for it, but that wiring is worth confirming. It is also worth checking how a point after a closing bracket or a percent sign is treated, if such keys exist: the tail is empty there, so the point starts a fresh "0.".

A test should pin down the pairs above: "5+0" with "7", "5+0" with "0", "3.1" with ".", "5+" with "." giving "5+0.", and a lone "0" with both "7" and ".". It should also cover the boundary, with a starting point accepted at 30 characters and ignored at 31, and a point inside an existing whole number accepted at 31. Finally, with startNewInput set, a point should produce "0." and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click selected by action, with owner, extra and extra2 cast to different
  * types in each branch. Action 0 opens a document in the immersive reader. Action 1 feeds a
- * calculator key into the activity's expression state and redraws it. Any other value validates
+ * calculator key into the activity's expression state, applying the entry rules for leading zeros
+ * and decimal points to the number being typed, and redraws it. Any other value validates
  * the add-record dialog, saves a DrugAccountRecord and refreshes the fragment's summary.
  */
 package app.actions
@@ -21,6 +22,14 @@
 import com.dalladex.zoomlens.ui.lifeaccount.LifeAccountFragment
 import com.dalladex.zoomlens.ui.reader.ImmersiveReaderActivity
 import com.dalladex.zoomlens.ui.toolbox.ToolboxFragment
+
+// Longest expression the calculator keys can build up.
+private const val MAX_EXPRESSION_LENGTH = 32
+
+private const val DECIMAL_POINT = "."
+
+// What a decimal point becomes when it is the first key of a number.
+private const val LEADING_DECIMAL = "0."
 
 class MultiActionClickListener(
     val owner: Any,
@@ -43,8 +52,8 @@
                 val activity = owner as CalculatorActivity
                 val str = extra as String
                 val button = extra2 as Button
-                // Haptic feedback fires before any check, so a key rejected by the length cap
-                // still vibrates.
+                // Haptic feedback fires before any check, so a key that is rejected, by the length
+                // cap or as a second decimal point, still vibrates.
                 button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // When startNewInput is set, the next key replaces the whole expression rather
                 // than appending, and the flag is cleared so later keys append.
@@ -52,15 +61,11 @@
                     activity.expression = StringBuilder()
                     activity.startNewInput = false
                 }
-                // Input is capped at 32 characters
-                if (activity.expression.length >= 32) return
-                // A lone 0 is replaced rather than extended, except by a decimal point: "0" then
-                // "7" gives "7", but "0" then "." gives "0.".
-                if (activity.expression.toString() == "0" && str != ".") {
-                    activity.expression = StringBuilder(str)
-                } else {
-                    activity.expression.append(str)
-                }
+                // Input is capped at MAX_EXPRESSION_LENGTH characters. A full expression takes no
+                // key at all, not even a digit that would only replace a 0.
+                if (activity.expression.length >= MAX_EXPRESSION_LENGTH) return
+                // A rejected key leaves the expression, afterOperator and the display as they are.
+                if (!enterKey(activity.expression, str)) return
                 activity.afterOperator = false
                 activity.updateDisplay()
                 return
@@ -109,4 +114,32 @@
             }
         }
     }
+
+    // Adds one calculator key to the end of the expression. The rules look only at the number being
+    // typed, so they hold for every number and not just the first. Returns false if the key was
+    // rejected and the expression is unchanged.
+    private fun enterKey(expression: StringBuilder, key: String): Boolean {
+        val number = numberAtEnd(expression)
+        if (key == DECIMAL_POINT) {
+            // A number holds one decimal point: "3.1" then "." stays "3.1".
+            if (number.contains(DECIMAL_POINT)) return false
+            // A point that starts a number gets its 0: "5+" then "." gives "5+0.". That takes two
+            // characters, so the cap has to be checked again.
+            if (number.isEmpty()) {
+                if (expression.length + LEADING_DECIMAL.length > MAX_EXPRESSION_LENGTH) return false
+                expression.append(LEADING_DECIMAL)
+                return true
+            }
+        } else if (number == "0") {
+            // A single 0 is replaced rather than extended: "5+0" then "7" gives "5+7".
+            expression.setLength(expression.length - 1)
+        }
+        expression.append(key)
+        return true
+    }
+
+    // The digits and points at the end of the expression, or an empty string if it is empty or ends
+    // in anything else, such as an operator.
+    private fun numberAtEnd(expression: StringBuilder): String =
+        expression.toString().takeLastWhile { it in '0'..'9' || it == '.' }
 }
